A single cell taken from a published range offers only its value: a consumer holding just the cell cannot ask which producer it came from or release it like any other data item. Cells should be data items themselves, so consumers can treat them uniformly.

Cell declares only ImmediateAccess. It keeps a row and a column and answers with the value of that position, as an object or as text. That is enough to read it, but InfoBus code that works in terms of DataItem has no use for such an object: a test for DataItem fails, and neither the source nor a release can be reached. A consumer that passes a cell on therefore has to carry the enclosing range along just to know who produced it.

Cell is an inner class, so the producer of its range is already within reach and nothing needs to be stored per cell. I let it implement DataItem beside ImmediateAccess and answer getSource with that producer. Handing out a one-cell RangeDataItem instead would also give a data item, but it would be an array again, and a consumer that descends into arrays would probably never reach a plain value. I also leave change listening out of the cell: an event for a cell should name the cell as its source, which asks for separate bookkeeping. The class comment says that changes are told through the range, so nobody expects otherwise.

Releasing a cell has to be harmless. It holds two ints and no resource, so release does nothing, and other cells of the same range keep working. The value methods stay as they are, and code that casts a cell to ImmediateAccess still succeeds.

For a cell at row 2, column 3, instanceof DataItem gives false today and true afterwards. InfoBusBook passes itself as the producer when it creates a range item, so getSource on a cell of that range should return the same book. A test should pin down that identity, and that a cell still gives its text after release, as does a neighbouring cell. It should also check that the cell is not an ArrayAccess.

@@ -111,9 +111,10 @@
   }
 
   /**
-   * One cell of the range.
+   * One cell of the range, a data item of the range's producer like the range itself.
+   * Its changes are told to the listeners of the range only.
    */
-  private class Cell implements ImmediateAccess {
+  private class Cell implements DataItem, ImmediateAccess {
     private final int row;
     private final int col;
 
@@ -134,5 +135,18 @@
       sheet.getDisplayText(row, col, true, text);
       return text.toString();
     }
+
+    /**
+     * The producer of the range, for a consumer that was handed the cell alone.
+     */
+    public InfoBusDataProducer getSource() {
+      return producer;
+    }
+
+    /**
+     * The cell holds nothing that needs freeing; the range and its other cells stay usable.
+     */
+    public void release() {
+    }
   }
 }
